The Ichimoku cloud between the two leading spans is always filled, and its colors are fixed, with no way to change them. Chart screens should be able to hide the cloud or recolor it, for example to match a dark theme, while the default look stays as it is today.

Today drawSeries first calls super.drawSeries. It then always builds paired points from m_lineDataList entries 2 and 3 and, when any points exist, fills the cloud through m_interDrawer.DrawPaths. It also draws two outline paths with ChartPainter.DrawLinePath. The two colors come from m_cloudPlus and m_cloudMinus, which are protected fields with literal initial values. ImportSettingData only reads periods and per-line styles, so a caller has no way to turn the fill off or pick other colors short of subclassing. The line show flags do not help either, because the cloud code never looks at m_bLineShow.

The least intrusive answer is a boolean that drawSeries checks, plus two small public setters: one for visibility and one for the pair of colors. I could have gated the cloud on the span lines' m_bLineShow flags instead. That would tie two separate things together, though: a user may want the spans drawn without the fill, or the fill without the lines. Reading colors from ChartIndicator is not an option either, because the setting node lists only carry named periods and line properties, and inventing new node names would touch a stored settings format.

The new flag defaults to true, so SeriesBuilder's plain new IlmokSeries(context) keeps drawing the cloud exactly as now, with 1426063615 and 1442775040 as its colors. When the flag is false, drawSeries returns right after super.drawSeries, before GetRealDrawPointList. This skips the point building, the fill and both outline paths, while whatever the superclass draws for the span lines probably stays untouched. oscUpPointList and oscDownPointList then keep their last contents, which is harmless because nothing else reads them. The color setter only stores the two ints and takes effect on the next draw.

For example, with the cloud visible and four visible span points, both lists have four points and the fill plus both outlines are drawn in the same way before and after. After SetCloudShow(false), the same frame draws only what super.drawSeries draws. A test should pin down that the default instance still reports the old colors and draws the cloud. It should also check that hiding it yields no cloud paths, and that SetCloudColors replaces both fields.

@@ -48,6 +48,11 @@
     protected int m_cloudPlus = 1426063615;
     protected int m_cloudMinus = 1442775040;
 
+    /**
+     * Whether drawSeries fills and outlines the cloud between the two leading spans.
+     */
+    protected boolean m_bCloudShow = true;
+
     protected IntersectionLineDrawer m_interDrawer = new IntersectionLineDrawer();
     ArrayList< Point > oscUpPointList = new ArrayList<>();
     ArrayList< Point > oscDownPointList = new ArrayList<>();
@@ -55,6 +60,23 @@
     public IlmokSeries(Context context)
     {
         super( context );
+    }
+
+    /**
+     * Turns the cloud fill and its outline on or off. The span lines are not affected.
+     */
+    public void SetCloudShow( boolean bShow )
+    {
+        m_bCloudShow = bShow;
+    }
+
+    /**
+     * Replaces the two cloud colors passed to m_interDrawer and ChartPainter on the next draw.
+     */
+    public void SetCloudColors( int nCloudPlus, int nCloudMinus )
+    {
+        m_cloudPlus = nCloudPlus;
+        m_cloudMinus = nCloudMinus;
     }
 
     /**
@@ -303,6 +325,8 @@
     {
         super.drawSeries( canvas, nStartIndex, nEndIndex, dCandleWidth, dCandleInterval );
 
+        if( !m_bCloudShow ) return;
+
         GetRealDrawPointList(m_lineDataList.get(2).m_dataArray, m_lineDataList.get(3).m_dataArray, oscUpPointList, oscDownPointList, nStartIndex, nEndIndex, dCandleWidth, dCandleInterval );
 
         if( (oscUpPointList != null) && (oscUpPointList.size() > 0) )
